A button built without an explicit width gets a preferred width estimated from its starting text, and that estimate never changes afterwards. When the text is later replaced through setLabel, a bound string or setText, a longer text is squeezed into the old width and cut short. width() also keeps reporting the stale estimate, so anything sizing itself from it is wrong too. Auto-sized buttons should follow their current text. Buttons given a width at build time, or resized later with newWidth or addWidth, should keep the width the caller chose.

In finish(), when the width is still -1 the button falls into the else branch. There it multiplies text.length() by a local factor of 7.2, stores the product in the width field and sets only the preferred width. This is the only place the estimate is ever computed. Afterwards the text can change in several ways: setLabel queues a setText, the boundString listener queues a setText for every bound value, and callers can call setText directly. None of these paths touches the preferred width or the recorded width. So the estimate reflects whatever text the button happened to have at build time.

Take a concrete case. A button built as "Save" with no width gets 4 × 7.2 = 28.8 as its preferred width, and width() returns 28.8. If it is then bound with bindString to a property holding "Save changes", the text becomes twelve characters, but the preferred width stays 28.8. JavaFX shortens the label with an ellipsis. width() still answers 28.8. The menu code takes the largest width() among its buttons to size itself, so it would probably also come out too narrow. The default text makes this worse: "Button" yields 43.2, and any longer label given later through setLabel is clipped.

What I want is for the estimate to track the text, but only while it really is an estimate. A width passed at build time, as in the example that builds "Hello" with width(80), must stay exactly as given. The same goes for newWidth and addWidth: once a caller uses them, the width is the caller's decision and a text change must not overwrite it. So I need a piece of state that says "the width is auto-derived". finish() sets it in the else branch, and newWidth and addWidth clear it. A boolean field autoWidth is the simplest form. I cannot reuse width == -1 as the signal, because finish() overwrites width with the estimate, and the -1 marker is gone by then.

To follow the text, I listen on textProperty() rather than hooking setLabel and the boundString listener one by one. The text property is where every path ends up, so one listener covers setLabel, both kinds of string binding, and direct setText calls from outside. Hooking only the boundString listener would miss setLabel, and hooking setLabel too would still miss plain setText. The listener recomputes only while autoWidth is true. I register it after finish() has applied the initial text. Registering it earlier would also work, because setting the same text again yields the same estimate, but the later position keeps the initial sizing in one obvious place.

The estimate itself moves into a small private helper, fitWidthToText. The else branch of finish() and the new listener both call it, so the arithmetic lives in one place. The 7.2 becomes a class constant instead of a local in finish(), since two call sites now need it. The helper writes the product into the width field and sets the preferred width, exactly as the old else branch did. The minimum width is still left alone for auto-sized buttons, so layout behaviour apart from the preferred width does not change.

One edge case is a null text. The boundString listener passes newValue straight to setText, and a bound source can hold null. Calling length() on that would throw inside the listener. The helper treats null as an empty text, so the estimate falls to 0, which matches what finish() already gives for an empty string: 0 × 7.2.

addWidth keeps its documented arithmetic. It still adds to the recorded width without storing the sum, so with a recorded width of 100, two calls of addWidth(20) still leave min and preferred width at 120. The only difference is that it now clears autoWidth. Take "Button" at 43.2: addWidth(20) gives 63.2, and a later text change leaves it at 63.2. Before this change nothing resized it anyway, so this path behaves as before. newWidth likewise still sets min and preferred width and leaves the recorded width. It now also stops auto-sizing, so a width of 200 set by newWidth is not replaced by an estimate the next time the label changes.

Several comments must be kept true. The comment in the else branch of finish() gains the note that the estimate is renewed on text changes. The width() comment now describes "the estimate for the current text" rather than a fixed estimate. The addWidth and newWidth comments mention that they end auto-sizing. The new field carries a comment explaining who sets and clears it.

Callers keep compiling and keep their current results at build time. A two-character text still reports 14.4 from width() right after build, because the initial estimate is computed exactly as before. Buttons built with an explicit width never enable autoWidth, so they are untouched. The builder instance never runs finish(), so it never registers the listener, and its behaviour is unchanged as well.

A test should build a button without a width and with a short text, bind it to a longer string, and after the FX queue drains check that width() and the preferred width both equal the new length times 7.2. For "Save" bound to "Save changes", that is a change from 28.8 to 86.4. It should also check three more cases. A button built with width(80) keeps 80 after its text changes. A button resized with newWidth keeps that width after a setLabel. A null bound value leaves the width at 0 without an exception.

@@ -76,6 +76,15 @@
     private double right = -1;
     private double top = -1;
     private double bottom = -1;
+    /**
+     * Average width allowed per character when a button has no width of its own.
+     */
+    private static final double TEXT_WIDTH_FACTOR = 7.2;
+    /**
+     * True while the preferred width is an estimate from the text; finish() sets it when no width
+     * was given, and newWidth or addWidth clear it because the caller has then chosen a width.
+     */
+    private boolean autoWidth = false;
     private boolean userAddedStyle = false;
     private List<String> styleSheets = new ArrayList<>();
     private List<String> styleClasses = new ArrayList<>();
@@ -156,12 +165,11 @@
             setPrefWidth(width);
             setMinWidth(width);
         } else {
-            // Estimate the width from the length of the button text
-            double factor = 7.2;
-            // For the text "Save" this gives 4 * 7.2 = 28.8. Only the preferred width is set here,
-            // and the estimate is stored so that width() and addWidth use it.
-            width = text.length()*factor;
-            setPrefWidth(width);
+            // Estimate the width from the length of the button text. For the text "Save" this gives
+            // 4 * 7.2 = 28.8. Only the preferred width is set here, and the estimate is stored so
+            // that width() and addWidth use it; it is renewed whenever the text changes.
+            autoWidth = true;
+            fitWidthToText(text);
         }
 
         // A blank tooltip string means no tooltip is installed.
@@ -186,6 +194,12 @@
         // was given.
         if (!text.equals(""))setText(text);
 
+        // Any later text, whether from setLabel, a bound string or setText, renews the estimated
+        // width, so a longer text is not cut short by a width taken from the first text.
+        textProperty().addListener((observable, oldValue, newValue) -> {
+            if (autoWidth) fitWidthToText(newValue);
+        });
+
         // The update is queued, and the queued task queues setText again, so the text changes
         // after tasks already waiting on the FX application thread; the bound property may
         // therefore change on another thread.
@@ -270,15 +284,24 @@
         Extra Methods
      */
 
+    private void fitWidthToText(String label){
+        // A null text counts as empty, so the estimate falls to 0 instead of throwing.
+        int length = label == null ? 0 : label.length();
+        width = length * TEXT_WIDTH_FACTOR;
+        setPrefWidth(width);
+    }
+
     public double width(){
-       // Returns the recorded width, which after build() is the given width or the text estimate;
-       // addWidth, newWidth and layout resizing do not change it.
+       // Returns the recorded width, which after build() is the given width or the estimate for the
+       // current text; addWidth, newWidth and layout resizing do not change it.
        return width;
     }
 
     public void addWidth(double width){
         // Adds to the recorded width rather than the current one and does not store the sum: with
         // width 100, calling addWidth(20) twice leaves min and preferred width at 120, not 140.
+        // The result is the caller's choice, so later text changes no longer resize the button.
+        autoWidth = false;
         double newWidth = this.width + width;
         setMinWidth(newWidth);
         setPrefWidth(newWidth);
@@ -291,7 +314,8 @@
 
     public void newWidth(double width){
         // Sets the minimum and preferred width but leaves the recorded width, so a later addWidth
-        // starts from the old value.
+        // starts from the old value. Later text changes no longer resize the button.
+        autoWidth = false;
         setMinWidth(width);
         setPrefWidth(width);
     }
